On the profile edit screen, a picked picture appears as the avatar straight away and stays there even when the upload returns no url or the avatar change is answered with something other than 200. The user then believes in an avatar that was never saved.

Whenever a change is not accepted, the screen should go back to the last avatar that was. If a second picture is picked while the first is still uploading, the later pick should win: the first is then not submitted, and its late reply must not disturb the newer preview.

The avatar view has two writers today. The `Net.getUserinfo` callback loads `userinfo.touxiang` into `binding.ivHeader`, and the picker result loads `path`, which is `media.availablePath`, into the same view. Right after that second load, `upload(media.realPath)` starts the network work. The preview therefore appears before anyone knows whether the new avatar will be accepted.

The cause of the problem is in `upload`. It does something only on the good path: `null != it.url` leads to `Net.TouxiangEdit`, and `it == 200` leads to the `RefreshTx` post. Neither condition has an else branch. When the upload result has no url, or the status code is anything but 200, the function simply ends, and the picked picture stays on screen as if it were the user's avatar.

Suppose `userinfo.touxiang` is "old.png", the user picks a file whose preview path is "a.jpg", the upload returns a url, and `TouxiangEdit` answers 500. Under the present lines `it == 200` is false, no `RefreshTx` goes out, and the view still shows "a.jpg". The account presumably still has "old.png", so this screen disagrees with it until the user info is loaded again.

The smallest cure would be to hold back the preview until the 200 arrives. I decide against it, because the immediate preview is useful feedback during a slow upload, and the present code clearly intends it. I prefer to keep the optimistic preview and undo it when the change falls through.

Undoing needs something to go back to, and at present nothing remembers it, since `userinfo` lives only inside the callback. I keep a `savedAvatar` field, set from `userinfo.touxiang` when the profile arrives and set to the preview path once a 200 comes back. It is typed `Any?` because its only use is as the model for Glide's `load`, which accepts any object. Storing the local preview path rather than `src` means that a restore does not depend on `src`, which the code already treats as possibly null.

The Glide chain for the profile picture moves into `showSavedAvatar`, so the first load and the restore use the same error drawable, placeholder and `CropCircleTransformation`. The picker preview keeps its own chain with `CircleCrop`. Folding the two together would change how one of them is drawn, and nothing about this problem calls for that.

Overlapping picks are the harder part. The avatar click handler stays active during an upload, so a user can pick A and then B before A has finished. With a naive restore, a failure of A would wipe the preview of B. I therefore number each pick with `avatarSelection`, and `restoreAvatar` returns at once when the number it receives is no longer the latest.

The same number settles which picture is submitted. Today, if B's upload finishes before A's, A's `TouxiangEdit` goes out last, and A can end up as the stored avatar while the screen shows B. In the new code a finished upload is submitted only if its selection is still the latest. With A numbered 1 and B numbered 2, A's url arrives, 1 does not equal 2, and A goes no further. If B then fails, the screen returns to "old.png", which is consistent because A was never submitted.

One ordering remains where A has already been submitted when B is picked. If B's upload then returns no url, the restore shows "old.png", and a moment later A's 200 arrives. The account now has A, so the view has to follow. The `previewShown` flag covers this: `upload` sets it to true, a restore sets it to false, and a 200 that finds it false draws the new `savedAvatar`. In the ordinary case the flag is still true when the 200 arrives, so the preview stays put without a second load.

I do not try to cover replies to two submitted changes that arrive in reverse order. For that, the first `TouxiangEdit` would have to outlast a second pick, a whole upload and a second `TouxiangEdit`. The screen would still show the later picture, and only the fallback for a further failed pick would be out of date. Disabling the avatar view during an upload would rule this out, but if `Net` ever drops a callback on a network error, the avatar could no longer be tapped at all.

That raises a point to check: whether `Net.UploadApi` and `Net.TouxiangEdit` call back on every kind of failure. The restore can only react to a reply it receives. The callbacks also probably run on the main thread, since the one from `getUserinfo` writes to views directly, and the restore relies on that.

These replies can arrive after the user has left the screen. `Glide.with` throws for a destroyed activity, and the present `upload` never touches Glide, so a restore would introduce a crash that does not exist today. Both new draws in the reply path therefore check `isDestroyed` first. The `RefreshTx` post does not depend on that check, so a change accepted after the screen closes is still announced whenever `src` is not null.

Outside this flow little moves. `upload` is private, so its extra parameter affects only the call in the picker result. `MeFragment` opens the screen through `EditActivity.jump(requireActivity())`, and that call needs no change. A null `urlhead` still skips the upload, but now it also restores the saved avatar, since the preview is already on screen by then. I show no error message, because the picture going back is the result that matters here and a text would need a wording of its own.

A test should pin down four cases with a stubbed `Net`. A result without url and a status of 500 must each bring "old.png" back. A 200 must keep "a.jpg" on screen and post `RefreshTx` once when `src` is present. After such a 200, a second pick that fails must return to "a.jpg" and not to "old.png". Finally, with two picks open, the first upload finishing late must not lead to a `TouxiangEdit` call, and its failure must leave the second preview alone.

@@ -4,7 +4,9 @@
  * Net.getUserinfo callback. The id-copy and avatar clicks are wired inside that callback, so they
  * exist only after user info arrives. Tapping the avatar opens a single-image picker, and the
  * chosen image is shown locally and passed to upload. upload sends the file, submits the returned
- * url as the new avatar and, on success, posts RefreshTx over EventBus.
+ * url as the new avatar and, on success, posts RefreshTx over EventBus. When the upload returns no
+ * url or the new avatar is not accepted, the last saved avatar is shown again. An upload that a
+ * newer pick has overtaken is not submitted.
  */
 package com.cymetix.makemoney.ui
 
@@ -33,6 +35,17 @@
 
 class EditActivity : BaseAct() {
     private lateinit var binding: ActivityEditBinding
+
+    // The Glide model of the last accepted avatar: the one from the user info at first, then the
+    // local path of each picked image that was saved.
+    private var savedAvatar: Any? = null
+
+    // Number of the latest picked image. Replies for a lower number belong to an older pick.
+    private var avatarSelection = 0
+
+    // True while ivHeader shows a picked image, false once the saved avatar has been put back.
+    private var previewShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditBinding.inflate(layoutInflater)
@@ -62,12 +75,8 @@
             } else {
                 binding.tvCity.text = citys[userinfo.area - 1]
             }
-            Glide.with(this)
-                .load(userinfo.touxiang)
-                .error(R.drawable.ic_avater)
-                .placeholder(R.drawable.ic_avater)
-                .apply(RequestOptions.bitmapTransform(CropCircleTransformation()))
-                .into(binding.ivHeader)
+            savedAvatar = userinfo.touxiang
+            showSavedAvatar()
 
             binding.idLayout.setOnClickListener {
                 Net.behavior(320230043, this)
@@ -79,6 +88,26 @@
             }
         }
 
+    }
+
+    private fun showSavedAvatar() {
+        Glide.with(this)
+            .load(savedAvatar)
+            .error(R.drawable.ic_avater)
+            .placeholder(R.drawable.ic_avater)
+            .apply(RequestOptions.bitmapTransform(CropCircleTransformation()))
+            .into(binding.ivHeader)
+    }
+
+    /**
+     * Replaces the preview of a pick that was not saved with the last saved avatar.
+     */
+    private fun restoreAvatar(selection: Int) {
+        // A newer pick has its own preview on screen, which must stay.
+        if (selection != avatarSelection) return
+        previewShown = false
+        // The reply can arrive after the screen is closed, and Glide rejects a destroyed activity.
+        if (!isDestroyed) showSavedAvatar()
     }
 
     fun getimg() {
@@ -96,7 +125,8 @@
                     // uploaded.
                     if (!TextUtils.isEmpty(path)) {
                         // The preview loads availablePath, while the upload below still uses
-                        // realPath.
+                        // realPath. upload also gets the preview path, to remember it as the
+                        // saved avatar once the change is accepted.
                         path = media.availablePath
                         Glide.with(this@EditActivity)
                             .load(path)
@@ -104,7 +134,7 @@
                             .placeholder(R.drawable.ic_avater)
                             .apply(RequestOptions.bitmapTransform(CircleCrop()))
                             .into(binding.ivHeader)
-                        upload(media.realPath)
+                        upload(media.realPath, path)
                     }
                 }
 
@@ -117,17 +147,34 @@
     }
 
 
-    private fun upload(urlhead: String?) {
-        // A null path skips the upload, and a result without url stops before the avatar edit.
-        if (null != urlhead) Net.UploadApi(this, urlhead) {
-            if (null != it.url) {
+    private fun upload(urlhead: String?, preview: String?) {
+        avatarSelection++
+        val selection = avatarSelection
+        previewShown = true
+        // A null path skips the upload, so the preview can never become the saved avatar.
+        if (null == urlhead) {
+            restoreAvatar(selection)
+            return
+        }
+        Net.UploadApi(this, urlhead) {
+            // A result without url stops before the avatar edit, and so does an upload that a
+            // newer pick has overtaken.
+            if (null == it.url) {
+                restoreAvatar(selection)
+            } else if (selection == avatarSelection) {
                 // src is saved here because inside the next lambda `it` refers to the status code,
                 // not the upload result.
                 val src = it.src
                 Net.TouxiangEdit(this, it.url) {
                     if (it == 200) {
+                        savedAvatar = preview
+                        // A newer pick may have failed in the meantime and put the previous
+                        // avatar back, so the one accepted now has to be drawn.
+                        if (!previewShown && !isDestroyed) showSavedAvatar()
                         // RefreshTx is posted only after a 200 reply that carries a src.
                         if (src != null) EventBus.getDefault().post(RefreshTx(src))
+                    } else {
+                        restoreAvatar(selection)
                     }
                 }
             }
